Tapping delete on a custom lighting mode removes it at once, and the shortened list is saved straight away, so a stray tap loses the mode for good. Ask the user to confirm first, showing the mode's name, and leave everything untouched if they decline.

At present onDelete goes straight to modes.removeAt(position), and the comment above that call says the whole remaining list is then written back under "modeListData". Nothing stands between the tap and the saved result. A mode holds a name, colours and settings the user chose by hand, so one mistaken tap costs real work and offers no way back.

I put the question inside the listener that already owns the deletion. The removal steps keep their order and move under a private removeMode, which only the confirming button calls. An undo offer after the fact is the other route, but it would have to put the row back and save the list again, which is more state for the same protection. The platform AlertDialog needs only an import. I use the mode's label as the title, so the user can see which row was hit, and I pass it unformatted so that a missing label does not turn into the word "null" inside a sentence.

Take three saved modes and a tap on the row at position 1. Today removeAt(1) runs immediately and two modes remain. With the question in place, the list still holds three while the dialog is open; 取消 or the back key keeps all three, and 删除 runs removeAt(1) as before. Deferring the removal brings one new risk: two quick taps on position 2 could open two dialogs, and confirming both would call removeAt(2) on a list of two, which throws. So the listener remembers its dialog and ignores further delete taps while that one is showing.

The position is captured when the dialog opens. The dialog blocks the list beneath it, so the row order probably cannot change before the answer, though a reload of the stored list on return to the screen is worth checking. A test should pin down that declining changes neither the list nor the stored data, that confirming removes exactly the chosen row, and that a second tap opens no second dialog. ColorMainActivity creates the fragment with no arguments, and that still works.

@@ -10,6 +10,7 @@
 package com.qc.ailed.widget.fragment
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -72,7 +73,23 @@
         adapter = ModeItemAdapter(activity, 0, modes)
         adapter?.setListener(object : ModeItemAdapter.ItemActionListener {
 
+            private var deleteDialog: AlertDialog? = null
+
+            // Deleting cannot be undone, so the user is asked first. Further taps are ignored while
+            // the question is open, so that one position is never removed twice.
             override fun onDelete(position: Int) {
+                if (deleteDialog?.isShowing == true) {
+                    return
+                }
+                deleteDialog = AlertDialog.Builder(activity)
+                    .setTitle(modes[position].label)
+                    .setMessage("确定删除该模式吗？")
+                    .setPositiveButton("删除") { _, _ -> removeMode(position) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
+            private fun removeMode(position: Int) {
                 // The row is removed first, then the whole remaining list is written back under
                 // "modeListData". With the last row gone the empty view shows again.
                 modes.removeAt(position)
